The interval unit names documented for this component are plural: seconds, minutes, hours, days, weeks, months and years. Only the singular names are recognised, though. Even the default unit of "days" is unknown, so a freshly constructed component logs an error and has no interval. Getting its start time then throws.

Unit names should be accepted in singular or plural form, in any letter case. A change to the unit name or count should take effect at once. A count that is not positive should be reported rather than passed through. It should also be possible to ask which unit names are supported.

The component keeps a static map from unit name to a TimeInterval. calculate() looks up getIntervalUnitName() in that map exactly as it is stored. The class comment promises "seconds, minutes, hours, days, weeks, months and years". The constructor defaults mIntervalUnitName to "days". The registered keys are "second", "minute", "hour", "day", "week", "month" and "year". So the documented names and the default all miss the map. In that case calculate() takes its else branch and logs "Unknown interval unit type name". mStartDate and mEndDate stay null, and getStartTime() then throws NullPointerException, as its own comment admits.

Two examples make this concrete. Take a component built with new ChunkedTimeInterval(), given "hours" and a count of 6, then a base date of 5 March 2026 at 14:20. Today the lookup of "hours" returns null, so both dates are null after setBaseDate. The program's tests expect a start of 12:00 and an end of 18:00 that day, which means the plural name is meant to work. The second example is the bare default constructor. Today it always logs the unknown-name error for "days" and leaves the dates unset. After the fix, "days" resolves to "day" and the instance carries a one-day interval around the current time, which is what the class comment says the default is.

I resolve names at lookup time rather than rewriting them in the setter. getIntervalUnitName() keeps returning exactly what was configured, and that value may be read back by properties files or an admin view. A new protected static helper, findTimeInterval, trims the name and lowercases it with Locale.ROOT. It tries the map first, and if that misses and the name ends in "s", it tries the name without the trailing "s". Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i, and then "MINUTES" would miss. The length check keeps a bare "s" from being looked up as the empty string. A null name still gives null, just as HashMap.get(null) did, so that case still ends in the unknown-name error.

I considered registering each plural name as a second key instead. Each TimeInterval is created by handing it the shared map, and it probably registers itself under the single name it is given. Plural keys would therefore mean constructing every interval twice. The set of supported names would then show duplicates. Lookup-side normalisation keeps one entry per unit and also covers letter case, which extra keys would not.

The registration block has its own problem. It is an instance initializer, so every construction writes seven entries into the static HashMap again. Meanwhile another instance's calculate() may be reading that map. A HashMap mutated by one thread while another reads it is not safe, even when the values written are equivalent. Turning the block into a static initializer makes the registration happen once, at class initialization. After that the map is only read, so lookups need no locking. I rewrite the block's comment, because it currently says the block runs on every construction.

The constructor comment says that changing the unit name or count "has no effect until setBaseDate is called again". That is awkward for a Nucleus component, whose properties are applied through the setters after construction. Today the interval can only be right if setBaseDate happens to run afterwards. Both setters now call a new protected recalculate(), which clears mStartDate and mEndDate and then calls calculate().

The clearing is necessary because of isCalculationNecessary. It returns true only when mEndDate is null or already reached. Without the reset, a change from "days" to "hours" right after construction would be ignored, since the day interval ends in the future. recalculate() skips calculate() when mBaseDate is null. Without that, a setter could call getBaseDate().getTime() on null. setBaseDate itself keeps its own reset-and-calculate lines, so its behaviour for any argument stays exactly as it is.

Recalculating in each setter means a component configured in sequence computes intermediate intervals. In the hours example, the interval is derived for "hours" with count 1, then for count 6, then again for the new base date. Each step is cheap, and the final state is the same as today's explicit setBaseDate call. In that sequence every intermediate step is valid, so no spurious error is logged. Configuring an unknown name and then fixing it would log one error for the intermediate state. That is accurate about what was configured at that moment.

Non-positive counts are the other gap. calculate() passes getIntervalCount() straight to ti.calculate. What a count of 0 or -2 does there is probably undefined: a zero-width millisecond chunk is likely a division by zero, and a negative calendar step an inverted range. calculate() now checks the count after a successful lookup. If the count is not positive, it logs "Interval count must be positive: {0}" and leaves the dates as they are. After setBaseDate or recalculate they are null, which is the same observable state as an unknown unit.

The check follows the lookup, so an unknown name is still reported with its existing message first. The new vlogError call passes its single argument boxed, while the existing call passes its one argument as a String. The comment in the unknown-name branch is updated to say that the dates are also null after a setter change. The comment in getStartTime now names the non-positive count as a second reason for null dates.

For discoverability I add getSupportedIntervalUnitNames(). It returns the registered singular names in alphabetical order, copied into a TreeSet and wrapped unmodifiable, so callers cannot reach the shared map. It is an instance getter so that it shows as a read-only property of the component. This needs imports for Collections, Locale, Set and TreeSet. The class comment gains a paragraph on singular or plural names, letter case, surrounding whitespace, the positive count and recalculation on change.

Some things stay as they are. The error text for unknown names is unchanged. getIntervalUnitName and getIntervalCount return what was set. isCalculationNecessary still ignores its argument. The millisecond and calendar interval classes, which are outside this file, are untouched. The program's tests configure "hours" with a count of 6 and "month" with a count of 3 before calling setBaseDate. Under the new lines both resolve and end with the intervals computed from their base dates. Previously the "hours" case came out null.

A test should pin down several cases. " Days", "DAYS" and "day" should all give the same interval for a fixed base date. "fortnights" and a null name should log and leave getStartDate() null. A count of 0 should leave getStartDate() null rather than throwing from inside the interval calculation. Changing the count on an already-computed instance should change getEndDate() without a further setBaseDate. The default constructor should produce non-null dates. Finally, getSupportedIntervalUnitNames() should list exactly day, hour, minute, month, second, week and year.

@@ -3,9 +3,13 @@
 import atg.nucleus.GenericService;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 //------------------------------------------------------------------------------
 /**
@@ -18,8 +22,15 @@
  *
  * Note that the length of the interval is specified by the interval
  * count and interval unit name properties. These could be seconds, minutes,
- * hours, days, weeks, months and years. The default values for this are
- * to establish an interval that is one day wide.
+ * hours, days, weeks, months and years. Unit names may be given in the
+ * singular or the plural ("day" or "days") and in any letter case, and
+ * surrounding whitespace is ignored. The interval count must be positive.
+ * The default values for this are to establish an interval that is one
+ * day wide.
+ * <p>
+ *
+ * Changing the interval unit name or the interval count recalculates the
+ * interval for the current base date.
  * <p>
  *
  * If the currently set base date falls on a day that matches the interval,
@@ -65,10 +76,10 @@
 
   //--------------------------------------------------------------------------
 
-  {
+  static {
     // The constructors' results are not kept: each is handed the shared map, and calculate() looks
-    // interval names up only there. This block runs on every construction, so each new instance
-    // registers the same names again in the static map.
+    // interval names up only there. This block runs once, when the class is initialized, so the
+    // shared map is only written to then and later lookups from any instance need no locking.
     new MillisecondTimeInterval(sNameToIntType, "second",
                                 Calendar.SECOND, 1000);
     new MillisecondTimeInterval(sNameToIntType, "minute",
@@ -105,7 +116,7 @@
     mIntervalCount = 1;
     mIntervalUnitName = "days";
     // The interval is computed right here, from the unit name and count already set. Changing
-    // either later has no effect until setBaseDate is called again.
+    // either later recomputes it for the current base date.
     setBaseDate(pBaseDate);
   }
 
@@ -116,6 +127,7 @@
 
   public void setIntervalUnitName(String pUnitName) {
     mIntervalUnitName = pUnitName;
+    recalculate();
   }
 
   /**
@@ -133,6 +145,7 @@
 
   public void setIntervalCount(int pIntervalCount) {
     mIntervalCount = pIntervalCount;
+    recalculate();
   }
 
   /**
@@ -158,8 +171,8 @@
    */
 
   public long getStartTime() {
-    // Start and end stay null when the unit name is not registered, and then this throws
-    // NullPointerException.
+    // Start and end stay null when the unit name is not registered or the interval count is not
+    // positive, and then this throws NullPointerException.
     return getStartDate().getTime();
   }
 
@@ -280,17 +293,60 @@
   protected void calculate() {
     if (!isCalculationNecessary(mEndDate)) return;
 
-    TimeInterval ti = sNameToIntType.get(getIntervalUnitName());
-    if (ti != null) {
+    TimeInterval ti = findTimeInterval(getIntervalUnitName());
+    if (ti == null) {
+      // Start and end keep their previous values here; after setBaseDate or a change of the unit
+      // name or count they are null.
+      vlogError("Unknown interval unit type name: {0}",
+                getIntervalUnitName());
+    } else if (getIntervalCount() <= 0) {
+      vlogError("Interval count must be positive: {0}",
+                Integer.valueOf(getIntervalCount()));
+    } else {
       // dates[0] is taken as the start and dates[1] as the end.
       Date[] dates = ti.calculate(getBaseDate().getTime(), getIntervalCount());
       mEndDate = dates[1];
       mStartDate = dates[0];
-    } else {
-      // Start and end keep their previous values here; after setBaseDate they are null.
-      vlogError("Unknown interval unit type name: {0}",
-                getIntervalUnitName());
     }
   }
 
+  /**
+   * Clears the current interval and derives it again from the base date,
+   * the interval unit name and the interval count. Nothing is derived
+   * while there is no base date.
+   */
+
+  protected void recalculate() {
+    mStartDate = null; mEndDate = null;
+    if (mBaseDate != null)
+      calculate();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the registered time interval for the given unit name, or null
+   * if there is none. The name is matched ignoring surrounding whitespace
+   * and letter case, and a plural name such as "hours" matches the
+   * registered singular "hour".
+   */
+
+  protected static TimeInterval findTimeInterval(String pUnitName) {
+    if (pUnitName == null)
+      return null;
+    String name = pUnitName.trim().toLowerCase(Locale.ROOT);
+    TimeInterval ti = sNameToIntType.get(name);
+    if (ti == null && name.length() > 1 && name.endsWith("s"))
+      ti = sNameToIntType.get(name.substring(0, name.length()-1));
+    return ti;
+  }
+
+  /**
+   * Returns the registered interval unit names in their singular form,
+   * sorted alphabetically. Each may also be given in the plural.
+   */
+
+  public Set<String> getSupportedIntervalUnitNames() {
+    return Collections.unmodifiableSet(new TreeSet<>(sNameToIntType.keySet()));
+  }
+
 }
